When several init validations fail for one patch target, the action result tells the user about only the first of them. The others reach the log, so a user fixes one problem, runs again and meets the next. The result should carry a message for every failed validation, in the order the checks ran, so that all problems can be fixed in one round. A failure with the same error code and payload as an earlier one should appear only once. The result stays a failure, and its first message stays the one shown today.

The need comes from a mismatch between two halves of this class. The comment on invokeInitPhase says it does not stop at the first failure, and that the list it returns holds all FAILED results. Execute receives that list, and then its loop returns as soon as it meets the first FAILED entry. So the work of finding every problem is already done, and the result that reaches the user throws most of it away.

For whoever runs the tool this means a slow cycle. The run names one problem, the user fixes it, and the next run names a second problem that the first run had already found. The information does exist in the log, because the validator loop writes a message for each failure before it adds the result to the list. But the action result is the natural place to look, and nothing in it hints that more failures are waiting.

The cause is purely where the return stands. Inside the loop, the code creates a failure result, sets the delete flag for the session XML, writes one info line, adds one detail and leaves. Those steps are of two kinds: some belong to the action as a whole and should happen once, and one belongs to each failure. I separate the two, so that the result, the flag and the info line come once when there is anything to report, and the detail is added inside a loop that runs to its end.

The smallest variant would be to drop the return from the loop and let it continue. That does not work as it stands, because the loop body builds a new PatchActionResult on every pass. The last failure would then replace the earlier ones, and the user would see the last problem where the first one is shown today. The result has to be created before the loop over the failures begins, which is why I restructure the block and do not just move one line.

Another route is to join all messages into a single detail text. I decide against it, because I would have to pick a separator and flatten whatever getPublishedMessage returns into a string. The present code passes that value straight to addDetail, and I prefer to keep that call in exactly the same form, once per failure. The name addDetail suggests that it accumulates details. That is probably so, but it is the one assumption about outside code that has to be checked before this goes in.

Reporting everything brings up repetition, which the early return hides today. Each validator returns a MultipleValidationResult, so one validator can contribute several entries, and two validators could well report the same reason for the same payload. Both entries would give the same message, and showing it twice only makes the user wonder what the difference is. I therefore drop a failure when an earlier one has the same error code and the same payload text.

The code and the payload are the right pair to compare, since they are exactly what goes into the message: the code is the message key and the payload is its only argument. Comparing on the code alone would be wrong. Two failures with the same reason but different payloads are two things to fix, and both must stay. The code is a number in text form, so a colon between the two parts cannot make two different pairs look alike.

Take a list with three FAILED entries, using made-up values: code 101 with payload A, code 205 with payload B, and code 101 with payload A again. Under the present lines the result has status failure and one detail, the message for 101 with A. Under the new lines it has status failure and two details, 101 with A and then 205 with B. The third entry matches a key that is already recorded, so it is skipped.

Now take two entries with code 101, one with payload A and the other with payload C. Today only the message for A comes out. With the change both come out, A first. With an empty list, the present loop body never runs and execute moves on to the try block that follows. The new condition is false for an empty list, so that path is the same.

Payloads need a little thought. A null payload becomes the text null in the key, so two failures with the same code and no payload count as one, which is right because their messages match. A payload whose class has no text form of its own would give a different text for each object. Such repeats would not be merged, and the user would see the message twice. I accept that, since the error is on the side of showing too much and no failure gets lost.

I do the merging in execute's path and leave the list from invokeInitPhase as it is. That method is public, and its comment promises all FAILED results, so other code may count on the full list. I add a sentence there to say that repeats stay in it. I also keep the status check that the present loop makes on each entry. It looks redundant next to that promise, but the method can be overridden, and a passed entry must not turn into a failure detail.

The conversion of a failure reason into a message key would now be needed in three places: the log line in the validator loop, the detail in execute and the comparison key. I put it in one small private method, so that the log, the result and the merging cannot drift apart. The log line keeps its text and its payload argument, and it is still written for every failure, repeats included. That suits a log, where it can matter that two checks complained.

Several things stay put on purpose. The first detail is the same message as today, because the first FAILED entry can never be a repeat, so anything that reads only the first detail is not disturbed. The session XML flag is still set and the info line is still written once, before any message is looked up. The product support class adds this action to its list by class reference, and that needs nothing new, since the constructor and the public signatures do not change. The comments that speak of the first failure do become false, so they change too.

A test should feed execute a list of failures by overriding invokeInitPhase in a subclass and look at the details of the result. The cases worth pinning down are two different failures in order, an exact repeat that shows once, the same code with two payloads that shows twice, and an entry that is not FAILED and adds nothing. One more case should check that a single failure still gives exactly one detail, as it does today. The first of these would also settle the assumption about addDetail.

@@ -1,8 +1,9 @@
 /*
  * Runs the init-goal validation for one patch target. execute copies session options and planner
  * state into a ValidationParam, keyed by ValidationParamKey ordinals. invokeInitPhase then picks
- * the validators that fit this target and session and returns only their FAILED results. The first
- * failure makes the action fail and flags the session XML for deletion. Otherwise, OOP sessions
+ * the validators that fit this target and session and returns only their FAILED results. Any
+ * failure makes the action fail and flags the session XML for deletion, and every distinct failure
+ * becomes a detail of the action's result. Otherwise, OOP sessions
  * that are not analyze or generate-step runs save the OOP session cookie before validation is
  * marked complete. State is shared through the PatchPlanner, SessionData and OOPSessionInfoHandler
  * singletons.
@@ -57,7 +58,8 @@
 
 /**
  * Bound to InitPhase.Goal.init by its constructor, and reports ordering weight 30 whatever goal is
- * passed.
+ * passed. When validations fail, the result carries one detail for each distinct failure, in the
+ * order in which the validators ran.
  */
 public class ValidationPatchAction extends DBCommonPatchAction {
 	Logger logger = Logger.getLogger(ValidationPatchAction.class.getName());
@@ -140,22 +142,23 @@
 		// Runs only when building params above succeeded; a failed option read ends the action
 		// with that exception as its result.
 		List<ValidationResult> failedValidations = invokeInitPhase(params);
-		// Only the first FAILED result becomes the action's detail and ends the method.
-		// invokeInitPhase has already logged every failure.
-		for (ValidationResult result : failedValidations) {
-			if (result.getStatus() == ValidationResult.ValidationStatus.FAILED) {
-				patchActionResult = new PatchActionResult(PatchActionStatus.failure);
-				// Marks the session XML for deletion, so a failed validation does not leave
-				// session state for later steps.
-				SessionData.getInstance().setDeleteSessionXML(true);
-				_logger.info("Session failed in ValidationPatchAction : true");
-
-				// The failure reason's error code, turned into a string, is the published-message
-				// key, and the payload is its single argument.
+		// Every distinct FAILED result becomes a detail of the action, so that the user can fix
+		// all problems before the next run. invokeInitPhase has already logged every failure.
+		List<ValidationResult> distinctFailures = getDistinctFailures(failedValidations);
+		if (!distinctFailures.isEmpty()) {
+			patchActionResult = new PatchActionResult(PatchActionStatus.failure);
+			// Marks the session XML for deletion, so a failed validation does not leave
+			// session state for later steps.
+			SessionData.getInstance().setDeleteSessionXML(true);
+			_logger.info("Session failed in ValidationPatchAction : true");
+
+			for (ValidationResult result : distinctFailures) {
+				// The failure code is the published-message key, and the payload is its single
+				// argument.
 				patchActionResult.addDetail(OPatchAutoHelper.getPublishedMessage(
-						Integer.toString(result.getFailureReason().getErrorCode()), new Object[] { result.getPayload() }));
-				return patchActionResult;
-			}
+						getFailureCode(result), new Object[] { result.getPayload() }));
+			}
+			return patchActionResult;
 		}
 
 		try {
@@ -216,7 +219,8 @@
 	 * Builds the validator list from the target type and session options, then runs every
 	 * validator in order. It does not stop at the first failure, so the returned list holds all
 	 * FAILED results and is empty when everything passes. params must hold PATCH_TARGET,
-	 * VALIDATION_PHASE and ANALYZE_OPTION.
+	 * VALIDATION_PHASE and ANALYZE_OPTION. A failure that is reported more than once also stays in
+	 * the list more than once; only execute merges such repeats.
 	 */
 	public List<ValidationResult> invokeInitPhase(ValidationParam params) {
 		// The plain, shared and non-shared RAC types all count as RAC for the two-stage and
@@ -329,7 +333,7 @@
 				if (validationResult.getStatus().equals(ValidationResult.ValidationStatus.FAILED)) {
 					logger.info("Validation failed with reason  :: " + validationResult.getFailureReason());
 					logger.info("Validation failed due to :"+OPatchAutoHelper.getPublishedMessage(
-									Integer.toString(validationResult.getFailureReason().getErrorCode()),
+									getFailureCode(validationResult),
 									new Object[]{ validationResult.getPayload() }));
 					
 					failedValidations.add(validationResult);
@@ -337,6 +341,38 @@
 			}
 		}
 		return failedValidations;
+	}
+
+	/**
+	 * Picks the failures that execute reports to the user. Entries that are not FAILED are left
+	 * out. A failure with the same error code and payload text as an earlier one is dropped,
+	 * because both would give the same message. The first occurrence keeps its place, so the
+	 * order is still the one in which the validators ran.
+	 */
+	private List<ValidationResult> getDistinctFailures(List<ValidationResult> validationResults) {
+		List<ValidationResult> distinctFailures = new ArrayList<ValidationResult>();
+		Set<String> reportedKeys = new HashSet<String>();
+
+		for (ValidationResult result : validationResults) {
+			if (result.getStatus() != ValidationResult.ValidationStatus.FAILED) {
+				continue;
+			}
+			// The payload is part of the key, so the same reason for two different payloads is
+			// reported twice. The code is numeric, so the colon cannot be mistaken for part of it.
+			String failureKey = getFailureCode(result) + ":" + result.getPayload();
+			if (reportedKeys.add(failureKey)) {
+				distinctFailures.add(result);
+			}
+		}
+		return distinctFailures;
+	}
+
+	/**
+	 * Returns the failure reason's error code as a string, which is the key of its published
+	 * message. The result must be a FAILED one, since only those are expected to have a reason.
+	 */
+	private String getFailureCode(ValidationResult failedResult) {
+		return Integer.toString(failedResult.getFailureReason().getErrorCode());
 	}
 
 	@Override
